Screens that depend on who is signed in have no way to learn that this has changed. UserSession swaps the user silently on load, save and clear, so anything drawn for a guest or a non-VIP account stays as it was until the screen happens to ask again. Let interested code register, and later deregister, to be told when the account changes (sign-in, sign-out, switch) or its VIP status changes. Saves that alter neither should stay quiet, and the ad-reward window is out of scope. Half-checked users must also never be observable while loading. Existing callers keep working unchanged.

UserSession keeps the signed-in user in a private currentUser and replaces it in three ways: loadUser reads the store, saveUser writes the store and then calls loadUser, and clearUser sets the field to null and overwrites the stored entry. None of these tells anyone. A caller can only ask at a moment of its choosing, and the answer may be out of date one line later.

That matters because the questions are asked in screens and the changes happen elsewhere. View models call saveUser and clearUser, while an activity, a fragment and the banner ad code ask isVip() or isLoggedIn(). A screen that has already drawn itself for a guest probably keeps that look until something makes it ask again. The session is the one place that sees every change, so the announcement belongs here and not in each view model.

I want a small listener interface with add and remove functions. The callback carries no arguments; a listener reads the session itself. Passing the old and new user looks friendlier, but it goes wrong when one listener reacts by changing the session again: a nested round runs first, and the remaining listeners of the outer round would then receive a user that is already gone. Reading the current state inside the callback is correct in both rounds.

The next question is what counts as a change. Announcing every save is the simplest rule, but a save that only brings a new accessToken would make every screen redraw for nothing. I settle on the pair of userId and VIP flag, which covers sign-in, sign-out, switching accounts and gaining or losing VIP. Other profile fields stay silent, and the interface comment says what is covered so nobody expects more.

Comparing the previous User object with the new one has a trap. getUser() hands out the live object, so a caller may set a field on it and pass the same object to saveUser. By then the previous object already carries the new value, and the comparison finds no difference. I therefore keep the id and flag that were last announced as plain values in a Pair and compare against those. User may or may not be mutable, which I would have to check, but copied values are right either way and spare me from passing a previous user around.

Take a signed-in user with id "u1" who is not VIP, and a saveUser call with the same id and the VIP flag set. Under the present lines the entry is written, loadUser replaces currentUser, and that is all. Under the new lines the remembered pair is ("u1", false), the latest one is ("u1", true), so the pair is updated and each listener is called once. If the same call arrives again, both pairs are ("u1", true) and nobody is called.

loadUser needs reshaping before it can announce anything. It currently assigns the decoded user to currentUser first and only afterwards checks userId, setting the field back to null when the id is empty. For stored JSON of "{}", which probably decodes to a user with no id, the field holds that user for a short while, and code on another thread, such as a network call fetching the token, could read it. I move the reading into a private function that returns either a usable user or null, and loadUser assigns the result once. The same data, fallback and catch still decide the outcome, so what loadUser leaves behind is unchanged.

Keeping the reading apart also keeps the catch block where it belongs. If the announcement sat inside that try, an exception thrown by a listener would be swallowed and would turn a valid user into null. Outside it, a faulty listener surfaces in whoever called loadUser or saveUser, with the user already in place.

In clearUser the announcement goes last, after the stored entry has been overwritten. The field still becomes null first, as today, so a failing write leaves the same in-memory state as before. A listener that reacts by reloading then meets the cleared store and not the old account. Clearing when nobody is signed in compares two pairs with a null id and stays quiet. saveUser needs no call of its own, because its reload already announces; a second one would only compare equal pairs.

Listeners are held in a CopyOnWriteArraySet, so registering twice has no extra effect and a screen may remove itself from within the callback. The callback runs on the thread that made the change, which a listener touching views has to respect, and I say so in the comment. Since the object lives as long as the process, a screen that never removes its listener is kept alive, so adding and removing should be paired. Adding does not trigger a first call: the application loads the user at start, probably before any screen exists, so a new listener reads the state itself. hasPremiumAccess() also depends on the ad reward, which runs out by the clock with no call to hang an announcement on, so I leave that out.

Tests should pin down one call each for sign-in, sign-out, a switch from one id to another and a VIP change on the same id, and none for a save that alters only the token or for a second clearUser. Further cases worth having are a user mutated in place and then saved, a listener that removes itself during the callback, and a listener that calls clearUser while being told of a sign-in, after which every listener should find the session signed out.

@@ -2,16 +2,34 @@
  * Holds the signed-in user in memory, stored as encrypted JSON in PrefsStore, and tracks an
  * ad-reward window from two stored timestamps. loadUser must run before the getters reflect the
  * stored user. saveUser writes first and then reloads, so the in-memory user matches what was just
- * stored.
+ * stored. loadUser, saveUser and clearUser tell registered listeners when the signed-in account or
+ * its VIP status has changed.
  */
 package app.util
 
 import android.text.TextUtils
 import com.bluetooth.assistant.data.GSON
 import com.bluetooth.assistant.data.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserSession {
+    /**
+     * Told after a sign-in, a sign-out, a switch of account or a change of VIP status. Other
+     * profile fields and the ad-reward window are not covered. The call comes on the thread that
+     * made the change; read the new state from UserSession.
+     */
+    interface UserChangeListener {
+        fun onUserChanged()
+    }
+
     private var currentUser: User? = null
+
+    private val userChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
+
+    // User id and VIP status as last announced. Kept as values, because a caller may alter the User
+    // it got from here and then save that same object.
+    private var announcedState: Pair<String?, Boolean> = Pair(null, false)
+
     // Callers use both forms: functions (isVip(), getUser(), ...) and the properties isVip and user.
 
     fun hasPremiumAccess(): Boolean = isVip() || isAdRewardActive()
@@ -25,22 +43,26 @@
     fun getUser(): User? = currentUser
 
     fun loadUser() {
-        try {
+        // Assigned once, so that no reader meets a decoded user that is about to be discarded.
+        currentUser = readStoredUser()
+        announceUserChange()
+    }
+
+    private fun readStoredUser(): User? {
+        return try {
             val encryptedData = CryptoUtils.encrypt("", "")
             val data = PrefsStore.getString("user_info", encryptedData)
             if (TextUtils.isEmpty(data)) {
-                currentUser = null
+                null
             } else {
                 val json = CryptoUtils.decrypt(data, "{}")
-                // A decoded user without a userId is discarded below, so isLoggedIn requires a
+                // A decoded user without a userId is discarded here, so isLoggedIn requires a
                 // non-empty id.
-                currentUser = GSON.toObject(json, User::class.java)
-            }
-            if (TextUtils.isEmpty(currentUser?.userId)) {
-                currentUser = null
+                val storedUser: User? = GSON.toObject(json, User::class.java)
+                if (TextUtils.isEmpty(storedUser?.userId)) null else storedUser
             }
         } catch (ignored: Exception) {
-            currentUser = null
+            null
         }
     }
 
@@ -70,6 +92,7 @@
         currentUser = null
         val encryptedData = CryptoUtils.encrypt("", "")
         PrefsStore.putString("user_info", encryptedData)
+        announceUserChange()
     }
 
     /**
@@ -97,4 +120,24 @@
         PrefsStore.putString("user_info", encryptedData)
         loadUser()
     }
+
+    /**
+     * Adding does not call the listener, so read the current state when registering. Pair it with
+     * removeUserChangeListener, or the listener is held for the life of the process.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.add(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    private fun announceUserChange() {
+        val latestState = Pair(currentUser?.userId, isVip())
+        if (latestState == announcedState) return
+        // Updated before the calls, because a listener may change the session again.
+        announcedState = latestState
+        userChangeListeners.forEach { it.onUserChanged() }
+    }
 }
